When an InputDef's type attribute names a handler that the command processor doesn't define, reading does not report it. If a class attribute is present, that class is used instead. If it isn't, the InputDef ends up with no usable class name and nothing flags it. A misspelt type or a removed handler therefore turns into a wrong or missing handler later on.

Callers should be able to ask for strict reading by setting `strictHandlerTypes` to "true" on the serialization context. In that mode, any type that can't be resolved should fail with an error naming the InputDef, the bad type and the types that are known. Default behaviour must stay exactly as it is today.

Today readInputDef resolves an InputDef's handler class in two steps. If the type attribute is non-empty, it looks the type up in handlersTypesMap. If that gives null or an empty string and the class attribute is non-empty, the class attribute wins. Nothing checks whether the lookup actually found anything. The only exception comes earlier, when type and class are both empty. So an unmapped type passes silently in both of its forms.

Take two examples. First, type="x" with class="a.B", where no handler is named x. The lookup yields null, the fallback applies, and inputDef.setClassName receives "a.B". Second, type="x" with no class attribute. DOM getAttribute returns "", the lookup still yields null, the fallback is skipped because the class is empty, and setClassName receives null. Neither case says anything, yet in both the document is saying something the command processor cannot honour. The second case is the worse one, because the null only surfaces wherever the InputDef is later used, far from the XML that caused it.

I want an opt-in strict mode. The obvious way to carry it is the SerializationContext, because the writer already reads its own switch from there: writeInputDef consults ctx.getProperty("writeClassAttribute") and only the exact string "false" changes its output. I'll mirror that on the read side with a property named strictHandlerTypes, and only the exact string "true" turns it on. A missing property, a null context, or any other value leaves today's behaviour untouched. Keeping the property name in a private constant next to the other attribute constants keeps it in one place.

The harder part is getting the context down to readInputDef. read() already receives a SerializationContext, so it can simply pass it along. readInputDefs takes only the CommandProcessor and the element, and the command processor serializer calls it with exactly those two arguments. Changing that signature would break the caller, so I keep the two-argument method and have it delegate to a new three-argument overload with a null context. The overload holds the loop that exists today. The existing caller keeps compiling and keeps its lenient behaviour. A caller that wants strictness passes its context to the overload. readInputDef is private, so adding the context parameter to it is safe.

I considered a boolean field on the class, set through a setter, instead of a context property. It would work, but the command processor serializer creates a fresh InputDefXML each time and never touches it beyond the read and write calls. A setter would need that caller to change anyway. A context property, by contrast, is how this class already takes options, and it travels with the rest of the serialization settings. That tips it.

What exactly strict mode rejects also needs deciding. I make it fire whenever the type attribute is non-empty and the lookup yields null or an empty string, whether or not a class attribute is present. The point is that a type which resolves to nothing is an error in the document. Quietly taking the class attribute in that case is the very leniency strict mode is meant to switch off. When the type attribute is empty, strict mode does nothing: the InputDef is then defined purely by its class attribute, which is a legitimate form that the existing empty/empty check already polices.

Under the new lines, the first example reads the same as today when the property is absent. With strictHandlerTypes set to "true", it throws a SerialException reading "Error reading InputDef '<name>'. Handler type 'x' does not match any handler of the command processor. Known handler types: " followed by the known names. The second example with strictness off still stores null, unchanged. With strictness on, it throws the same message instead of storing null.

The error should help whoever has to fix the XML, so I list the known handler types. That list is built by iterating handlersTypesMap's keys, skipping null keys, and joining them with ", ". populateHandlerTypes puts handler.getHandlerName() in as the key, and a handler without a name could probably put a null there, so skipping nulls avoids printing "null" as a type. I use Iterator, which is already imported, rather than pulling in a sorted collection, so no import changes. The order is whatever the map gives, which is fine for a diagnostic.

The map can also be empty. The header comment already says read() alone does not fill it, so a strict read() with a type-only InputDef always fails unless someone called populateHandlerTypes first. In that case the helper says "none" and points at readInputDefs and populateHandlerTypes, which tells the reader why nothing matched instead of showing an empty list. I also note this in a comment at the read() call. Strict mode through read() is only meaningful once the map is filled, and that is a real limitation rather than a bug in the check.

There is a round-trip subtlety. On writing, the type is derived from the class name through CommandProcessorHelper.getInputHandlerType, not from the handler list. A class the helper maps to a type that no handler in the command processor carries will probably therefore be written with that type, and then rejected on a strict read. That is the intended outcome: strict mode is opt-in precisely so a user can find such mismatches. Nothing about writing changes.

Some comments become wrong and need fixing. The comment on the lookup says an unmapped type falls through to the class attribute, which is now only true outside strict mode. The comment in readInputDefs says unfillable types mean only the class attribute is used, and that needs the same qualification. The file header describes reading and should mention the option. The javadoc of readInputDef gains the context parameter. The empty/empty check keeps its message and its position, so that exception still comes first and reads as before.

The helper that reads the option checks for a null context first, because the two-argument readInputDefs passes null. context.getProperty is used the same way writeInputDef already uses it, returning a String. I compare with "true".equals-style logic written as strict != null && strict.equals("true"), to match the existing null-then-equals style of the writeClass check.

A test should pin down several things. Without the property, type="x" with class="a.B" still yields "a.B" and type="x" alone still yields a null class name. With the property set to "true", both throw a SerialException whose message names the InputDef and 'x'. With the property set, a type that is in the map still resolves to its handler class, and an InputDef with type="" and class="a.B" still reads as "a.B". The two-argument readInputDefs never throws for unmapped types. A strict read() on an empty map reports "none".

@@ -5,7 +5,10 @@
  * one MessageRoutingConfig block per routing config. On reading, readInputDefs first fills
  * handlersTypesMap from the command processor's handlers and then builds one InputDef per child
  * element through readInputDef. readInputDef uses that map to turn a type attribute into a class
- * name, so the map must be filled beforehand; read() alone does not fill it.
+ * name, so the map must be filled beforehand; read() alone does not fill it. When the
+ * serialization context sets strictHandlerTypes to "true", a non-empty type attribute that names
+ * no known handler is reported as a SerialException instead of falling back to the class
+ * attribute or leaving the class name unset.
  */
 package com.cyrilin.design.commandprocessor.serial.xml;
 
@@ -53,6 +56,12 @@
     private static final String VALUE_ATTR = "value";
 
     /**
+     * Context property that, when exactly "true", makes reading fail on a type attribute that
+     * does not resolve to a known handler.
+     */
+    private static final String STRICT_HANDLER_TYPES_PROPERTY = "strictHandlerTypes";
+
+    /**
      * Maps each handler name to that handler's class name; populateHandlerTypes fills it and
      * readInputDef reads it to resolve the type attribute.
      */
@@ -86,7 +95,9 @@
         checkRootTag(xmlElement, INPUT_DEF_TAG, context);
         InputDef inputDef = (InputDef)element;
         // readInputDef fills the passed object in place, so its return value is not needed here.
-        readInputDef(inputDef, xmlElement);
+        // The context's strict option applies here too, but as read() does not fill the handler
+        // types, a strict read of a type-only InputDef needs populateHandlerTypes to run first.
+        readInputDef(inputDef, xmlElement, context);
     }
 
     public StringBuffer writeInputDefs(List inputDefs, final SerializationContext context) throws SerialException {
@@ -221,8 +232,19 @@
     }
 
     public void readInputDefs(CommandProcessor cp, Element element) throws SerialException{
+        // Without a context the strict option is never on, so unresolved types keep falling back
+        // to the class attribute.
+        readInputDefs(cp, element, null);
+    }
+
+    /**
+     * Reads all InputDef children of the given InputDefs element into the command processor.
+     * @param context the serialization context whose strictHandlerTypes property controls
+     * whether unresolved type attributes are errors; may be null.*/
+    public void readInputDefs(CommandProcessor cp, Element element, SerializationContext context) throws SerialException{
         // The map must be filled before any readInputDef call, or type attributes cannot be
-        // resolved and only the class attribute is used.
+        // resolved: outside strict mode only the class attribute is used, in strict mode reading
+        // fails.
         populateHandlerTypes(cp.getHandlers());
         NodeList inputDefElements = getChildElementsByTagName(element, INPUT_DEF_TAG);
         for(int i=0; i<inputDefElements.getLength(); i++){
@@ -231,7 +253,7 @@
             // The name is read here for the constructor and is set again from the same attribute
             // inside readInputDef.
             InputDef inputDef = new InputDef(name);
-            inputDef = readInputDef(inputDef, inputDefElem);
+            inputDef = readInputDef(inputDef, inputDefElem, context);
             // Definitions are added to the command processor in document order.
             cp.addInputDef(inputDef);
         }
@@ -249,11 +271,42 @@
     }
 
     /**
+     * @return true only when the context is present and its strictHandlerTypes property is
+     * exactly "true".
+     */
+    private boolean isStrictHandlerTypes(SerializationContext context) {
+        if(context == null)
+            return false;
+        String strict = context.getProperty(STRICT_HANDLER_TYPES_PROPERTY);
+        return strict != null && strict.equals("true");
+    }
+
+    /**
+     * @return the known handler types for error messages, joined with ", ", or a hint when none
+     * are known yet.
+     */
+    private String describeKnownTypes() {
+        StringBuffer known = new StringBuffer();
+        for (Iterator iter = handlersTypesMap.keySet().iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            if(key == null)
+                continue;
+            if(known.length() > 0)
+                known.append(", ");
+            known.append(key);
+        }
+        if(known.length() == 0)
+            return "none (the handler types are filled by readInputDefs or populateHandlerTypes)";
+        return known.toString();
+    }
+
+    /**
      * Reads the XML for the InputDef document.
      * <InputDef name="<InputDef Name>" type="<type>" />
      * @param inputDef the InputDef to be populated.
-     * @param element the Element corresponding to the InputDef node.*/
-    private InputDef readInputDef(InputDef inputDef, Element element) throws SerialException {
+     * @param element the Element corresponding to the InputDef node.
+     * @param context the serialization context, consulted for the strict option; may be null.*/
+    private InputDef readInputDef(InputDef inputDef, Element element, SerializationContext context) throws SerialException {
 
         String name = element.getAttribute(NAME_ATTR);
         inputDef.setName(name);
@@ -267,11 +320,17 @@
             throw new SerialException("Error reading InputDef '" + inputDef.getName() + "'. Either 'type' attribute or 'class' attribute must be present in InputDef tag");
         }
 
-        // If the type is not a key in the map, the lookup yields null, and the class attribute is
-        // used next. For example, type="x" is unmapped and class="a.B" is present, so the result
-        // is a.B.
-        if(type != null && !type.equals(""))
+        // Outside strict mode, if the type is not a key in the map, the lookup yields null, and the
+        // class attribute is used next. For example, type="x" is unmapped and class="a.B" is
+        // present, so the result is a.B. In strict mode the same input is an error.
+        if(type != null && !type.equals("")) {
             actualClassName = (String)handlersTypesMap.get(type);
+            if(isStrictHandlerTypes(context) && (actualClassName == null || actualClassName.equals(""))) {
+                throw new SerialException("Error reading InputDef '" + inputDef.getName() + "'. Handler type '" + type
+                        + "' does not match any handler of the command processor. Known handler types: "
+                        + describeKnownTypes());
+            }
+        }
         // If the type does not resolve and the class attribute is empty, the result stays null, or
         // "" when no type was given, and that value is stored as the class name.
         if((actualClassName == null || actualClassName.equals("")) && (className != null && !className.equals("")))
